While a connected manager sits idle, it asks the other side for sync again as soon as the previous attempt has timed out, and it keeps doing so for as long as the room stays silent. A peer that never answers is therefore asked every few seconds without end, which wastes traffic and battery. Please space these requests out: the first couple of retries should stay as prompt as now, then the pauses should grow, up to about a minute. A disconnect, a different room or a successful sync must bring back prompt asking.

In state 0 the task checks only two things, that the manager is connected and that roomId is below the user id, and then posts requestSync with a 300 ms delay. In state 1 it goes back to 0 once more than 5000 ms have passed since lastSyncTime. Between them the two cases form a loop: ask, wait about five seconds, fall back, ask again. Nothing in either case remembers that the last attempt failed, so the tenth silent round looks exactly like the first.

The missing piece is memory of consecutive timeouts, and the state 1 case is where a timeout is noticed. Today its condition joins disconnect and timeout with an or, because both lead to state 0. For pacing they mean different things: a silent peer is a reason to wait longer, a lost connection is not. So I split that condition into two branches, both still calling setPtpState(0), and only the timeout branch counts.

I considered raising the 5000 ms limit instead. That would slow the very first retry too, and it would keep the manager in state 1 longer, where other code probably treats a sync as in progress. Stretching the 300 ms delay on the posted call is worse: the manager would stay in state 0 meanwhile, so each tick would post another delayed request and they would pile up. Holding back the post itself until the next request is due avoids both problems.

The schedule keeps one or two timeouts free of extra waiting, since a single lost message should recover as quickly as it does now. The third timeout in a row brings a 10 second pause, the fourth 20, the fifth 40, and from the sixth on the doubling is capped at 60. The cost is that a peer which becomes ready in the middle of a pause may wait up to about a minute before this side asks again. That seems a fair price after six unanswered attempts, and the cap keeps it from growing further.

The count has to be forgotten at the right moments. At the start of each run I clear it when the manager is disconnected, when the state is above 1, or when roomId differs from the one the count belongs to. A state above 1 means a sync got through, so a later fall to 0 from an active phase leads straight to a new request. Doing this once before the switch is simpler than repeating it in the cases for states 2 to 5. A disconnect that begins and ends between two ticks goes unnoticed if the room is the same; the pause then runs on, but never beyond the cap.

Take a connected manager in state 1 whose lastSyncTime is 6000 ms old, with two earlier timeouts in the same room. Under the present lines it goes to 0, and the next tick posts requestSync. Under the new lines it also goes to 0, but the count becomes 3. A tick one second later finds 1 second elapsed against the required 10 and posts nothing; a tick 10 seconds after the timeout posts the request with the same 300 ms delay. If that was the first timeout instead, the count is 1 and the next tick posts at once, as it does now.

For the pause I use System.nanoTime() rather than the wall clock. If the device clock is set back during a pause, a difference of currentTimeMillis values turns negative and the request could be held back for far longer than a minute. The existing 5000 ms check against lastSyncTime stays on the wall clock, because the manager owns that value.

The manager constructs this task with itself as the only argument, so I leave the constructor alone and keep all the new state private to the task. A newly created task starts with a count of zero and so asks promptly. I keep the remembered room in a long, which holds either an int or a long id; the declared type of roomId still has to be checked against that.

A test should pin down that two timeouts in a row cause no pause, that the third holds requests back for 10 seconds, and that the wait stops at 60 however many follow. It should also show that a disconnect seen by a tick, a changed roomId and a visit to state 2 each make the next request prompt, and that a disconnect in state 1 still leads to 0 without counting as a timeout.

@@ -14,10 +14,21 @@
 import util.UiUtils;
 
 /**
- * Periodically resets stale PTP states and restarts sending queued videos when idle.
+ * Periodically resets stale PTP states and restarts sending queued videos when idle. Sync requests
+ * that keep timing out in the same room are repeated at growing intervals.
  */
 class PtpCheckTask extends TimerTask {
+    // This many sync timeouts in a row are followed by a new request without extra waiting.
+    private static final int PROMPT_SYNC_RETRIES = 2;
+    // The wait after the next timeout; it doubles with each further one up to the maximum.
+    private static final long FIRST_SYNC_WAIT_MS = 10000L;
+    private static final long MAX_SYNC_WAIT_MS = 60000L;
+
     final AlveNorManager manager;
+    // Sync timeouts in a row, the room they belong to and the System.nanoTime() of the latest.
+    private int syncTimeouts;
+    private long syncRoomId;
+    private long lastSyncTimeout;
 
     PtpCheckTask(AlveNorManager manger) {
         super();
@@ -25,19 +36,30 @@
     }
 
     public void run() {
+        // Timeouts only add up while the same connected room leaves sync requests unanswered.
+        if (!this.manager.connected || this.manager.ptpState > 1 || this.manager.roomId != this.syncRoomId) {
+            this.syncTimeouts = 0;
+            this.syncRoomId = this.manager.roomId;
+        }
+
         // Each state from 1 to 5 falls to 0 on disconnect. Beyond that, states 1 and 5 reset 5 s
         // after lastSyncTime or lastStopTime, 3 returns to 2 5 s after lastStartTime, and 4 resets
         // after 40 s without activity.
         switch (this.manager.ptpState) {
             case 0:
                 // In state 0, a connected manager whose roomId is below the user id asks for sync
-                // after 300 ms.
-                if (this.manager.connected && this.manager.roomId < SessionManager.getInstance().getUserId()) {
+                // after 300 ms, unless repeated timeouts have put the next request off.
+                if (this.manager.connected && this.manager.roomId < SessionManager.getInstance().getUserId()
+                        && this.isSyncDue()) {
                     UiUtils.postDelayed(() -> this.manager.requestSync(), 300L);
                 }
                 break;
             case 1:
-                if (!this.manager.connected || System.currentTimeMillis() - this.manager.lastSyncTime > 5000L) {
+                if (!this.manager.connected) {
+                    this.manager.setPtpState(0);
+                } else if (System.currentTimeMillis() - this.manager.lastSyncTime > 5000L) {
+                    this.syncTimeouts++;
+                    this.lastSyncTimeout = System.nanoTime();
                     this.manager.setPtpState(0);
                 }
                 break;
@@ -75,4 +97,19 @@
 
     }
 
+    /**
+     * Tells whether the next sync request may go out, given the timeouts counted so far.
+     */
+    private boolean isSyncDue() {
+        if (this.syncTimeouts <= PROMPT_SYNC_RETRIES) {
+            return true;
+        }
+
+        long wait = FIRST_SYNC_WAIT_MS;
+        for (int i = PROMPT_SYNC_RETRIES + 1; i < this.syncTimeouts && wait < MAX_SYNC_WAIT_MS; i++) {
+            wait *= 2L;
+        }
+        return System.nanoTime() - this.lastSyncTimeout >= Math.min(wait, MAX_SYNC_WAIT_MS) * 1000000L;
+    }
+
 }
